On the activity-list screen, a store label reaches the router only while the fragment has a view. If the store finishes its work while the view is destroyed, for example on the back stack, the resulting request to open a document, images or video, to expand the activity or to scroll to a date is silently lost.

Such requests should take effect once the fragment has a view again. Only the latest screen to open and the latest scroll date should survive, expansion should happen once, and the survivors should run in order of publication. Labels published while a view exists must still be handled immediately.

The controller currently treats labels like states and view events. All three are bound inside one `bind` block, which is attached to `source.lifecycle`, the view's lifecycle, with `BinderLifecycleMode.CREATE_DESTROY`. The label line in that block calls `consume`, and `consume` makes one router call per label. No other place in the init code listens to `store.labels`.

For states and view events this scope is right, because both need a view object at one end. States also survive a missing view: the store keeps its current state, and a new binding receives it straight away. Labels are different. In MVIKotlin a label is a one-off event that goes to whoever is collecting when it is published, and it is not replayed later. The file's header says that the store outlives any single view, so there is a period in which the store can publish and nobody collects.

That period is easy to reach. A user taps a document, the store starts preparing the request, and the fragment goes to the back stack before the answer arrives. The view lifecycle is destroyed, the binding stops, and `Label.OpenDocument` is then published to no collector. When the user comes back, a new view is bound and shows the state correctly, but the document never opens and nothing indicates why.

The first step is to give labels a longer scope. I take the label line out of the view's `bind` block and give labels their own binding, attached to `fragment.lifecycle` with the same mode. The fragment is already a constructor argument, and `bind` and `attachTo` are already used here, so this needs no new import. The label binding then runs from the fragment's ON_CREATE to its ON_DESTROY, which covers every view the fragment creates in between.

A longer scope alone would be the shortest solution, but I do not want it. Today the router is called only while a view exists, and the router or its navigator may well rely on that, for example when it asks the host to scroll. Calling the router with no view would replace a lost request with a call at a moment when this class has never made one. So I keep the existing guarantee and hold the label in the controller until the next view is there.

This needs two pieces of state. `isViewBound` becomes true at the view's ON_CREATE and false at its ON_DESTROY, inside the observer that already handles those two events. `pendingLabels` stores what arrives in between. A new `onLabel` checks the flag and either calls `consume` or holds the label. `consume` itself keeps its mapping, so a label published while a view exists leads to the same router call as before.

Holding every label in a plain queue would be wrong. If the store publishes two documents and one set of images without a view, replaying all of them would open three screens on top of each other as soon as the user returns. Likewise, replaying several scroll requests would only move the list through dates that are already out of date. I therefore group labels into three kinds: a screen to open, an expansion and a scroll. Within each kind the newest label replaces the older one, so at most three labels can wait, however long the fragment stays without a view.

Order still matters between the kinds, because expanding and then scrolling may not give the same result as the reverse. A `LinkedHashMap` keeps insertion order, but assigning to an existing key keeps the key's old position. For that reason `hold` removes the key before it puts the label in, so a replaced label moves to the end. The surviving labels then run in the order in which they were themselves published.

Take the simple case first. With no view, the store publishes `Label.OpenDocument` with some request. Under the present lines the view binding has already stopped, so `consume` never runs and `router.openDocument` is not called, neither then nor after the next ON_CREATE. Under the new lines `onLabel` finds `isViewBound` false and holds the label. At the next ON_CREATE `deliverPendingLabels` passes it to `consume`, and `router.openDocument` is called once with that request.

Now take a longer sequence without a view: `OpenDocument`, a scroll to 5 March, `OpenImage`, and a scroll to 7 March. The present lines drop all four. Under the new lines the document is held first and 5 March second. The images then replace the document and move behind 5 March, and finally 7 March replaces 5 March and moves behind the images. The next view triggers two calls: the images open, and then the scroll to 7 March is requested. The document and 5 March are dropped deliberately.

The order of steps at ON_CREATE needs some care. I set `isViewBound` to true before delivering, so if a router call makes the store publish another label, that label is handled directly and does not wait for yet another view. `takeAll` copies the labels and clears the map before any router call runs, so delivery does not iterate over a map that could change, and no label is delivered twice. At ON_DESTROY the flag goes back to false next to the code that removes the observer.

Some limits remain, and I accept them. The held labels live in the controller's memory, so they disappear with it, for instance after a process restart. I do not put them into saved state, because that would change what is stored and would require the label payloads to be storable. Labels published before the fragment's own ON_CREATE still have no collector. Labels published after it but before the first view were also lost until now, and they are held from now on in the same way as those between two views.

Several comments have to follow the behaviour. The header describes only the view binding's lifetime, the comment on the mode speaks only of the view lifecycle, and the comment in `consume` says that the controller keeps no state of its own, which stops being true. The constructor keeps its four parameters, so `CalendarActivityMviController_Factory`, which passes the fragment, view factory, store factory and router, keeps working as it is.

A test should move the fragment through a view, no view, and a second view, with a recording router. It should check that a label published while the view exists reaches the router immediately and is not repeated for the second view. It should also check that a label published without a view causes no router call until the second ON_CREATE, and exactly one afterwards. The four-label sequence above should pin both the replacement rule and the order, and two expansion labels published without a view should give a single expansion. A third view should trigger no further calls.

@@ -1,9 +1,10 @@
 /*
  * Connects one activity-list store to the screen and to navigation. Each time the fragment creates
  * its view, a fresh view object is built and bound. Store states are turned into view models, view
- * events into store intents, and store labels into router calls. The store and router outlive any
- * single view, while the view binding lasts only as long as its view lifecycle. The store is
- * created once per controller through the fragment.
+ * events into store intents, and store labels into router calls. The store, the router and the
+ * label binding outlive any single view, while the view binding lasts only as long as its view
+ * lifecycle. Labels that arrive while there is no view are held and reach the router with the next
+ * view. The store is created once per controller through the fragment.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_activity.ui
 
@@ -38,6 +39,9 @@
 /**
  * The fragment is passed in when the controller is created. The view factory, store factory and
  * router come from injection.
+ *
+ * The router is called only while the fragment has a view. A label that arrives while there is none
+ * waits in [pendingLabels] for the next view.
  */
 internal class CalendarActivityMviController @AssistedInject constructor(
     @Assisted internal val fragment: CalendarActivityMviFragment,
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Labels that wait for a view. They are kept in memory only, so they are gone together with the
+     * controller.
+     */
+    private val pendingLabels = PendingLabels()
+
+    /**
+     * True from ON_CREATE to ON_DESTROY of the current view lifecycle. It decides whether a label
+     * goes to the router at once or waits.
+     */
+    private var isViewBound = false
+
+    /**
      * Only the first callback does anything: it sends ReloadActivity to the store. The other two
      * are empty.
      */
@@ -68,9 +84,14 @@
         // The navigator is attached in the constructor, before any view binding exists, so it is
         // already in place when labels first reach the router.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
-        // With this mode the binding starts when the view lifecycle is created and stops when that
-        // lifecycle is destroyed.
+        // With this mode a binding starts when the lifecycle it is attached to is created and stops
+        // when that lifecycle is destroyed.
         val mode = BinderLifecycleMode.CREATE_DESTROY
+        // Labels follow the fragment's own lifecycle and not the view's. The store can publish a
+        // label while there is no view, and a label that nobody collects is lost.
+        bind {
+            store.labels bindTo { label -> onLabel(label) }
+        }.attachTo(fragment.lifecycle, mode)
         // Binds a new view to the store for every view lifecycle of the fragment.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
@@ -84,9 +105,14 @@
                             // content needs a Context to build its views.
                             store.states.map { state -> toModel(state, fragment.requireContext()) } bindTo view
                             view.events.map { viewEvent -> toIntent(viewEvent) } bindTo store
-                            store.labels bindTo { label -> consume(label) }
                         }.attachTo(source.lifecycle, mode)
+                        // The flag is set first, so a label published in answer to a delivered one
+                        // is not held again.
+                        isViewBound = true
+                        deliverPendingLabels()
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // From here on labels wait for the next view.
+                        isViewBound = false
                         // The observer removes itself here. Each later view lifecycle gets its own
                         // observer from the LiveData callback, and a null owner is skipped by the
                         // safe calls.
@@ -97,9 +123,23 @@
         }
     }
 
+    /**
+     * Receives every label of the store, with or without a view.
+     */
+    private fun onLabel(label: Label) {
+        if (isViewBound) consume(label) else pendingLabels.hold(label)
+    }
+
+    /**
+     * Sends the held labels to the router, each of them once.
+     */
+    private fun deliverPendingLabels() {
+        pendingLabels.takeAll().forEach { label -> consume(label) }
+    }
+
     private fun consume(label: Label) {
-        // Every label becomes exactly one router call, and the controller keeps no state of its
-        // own.
+        // Every label that gets here becomes exactly one router call. Labels without a view are
+        // held back in onLabel.
         when (label) {
             is Label.OpenImage -> router.openImages(label.sliderParams)
             is Label.OpenDocument -> router.openDocument(label.request)
@@ -152,4 +192,44 @@
         isLoading = state.isLoading
     )
 
+    /**
+     * Holds at most one label of each kind. A newer label replaces the older one of its kind, so a
+     * returning user gets one opened screen and one scroll instead of a replay of everything.
+     */
+    private class PendingLabels {
+
+        private val labels = LinkedHashMap<Kind, Label>()
+
+        fun hold(label: Label) {
+            val kind = kindOf(label)
+            // Assigning to an existing key would keep its old position. Removing the key first
+            // moves the label to the end, so the order is the order of publication.
+            labels.remove(kind)
+            labels[kind] = label
+        }
+
+        /**
+         * Returns the held labels in the order of publication and forgets them.
+         */
+        fun takeAll(): List<Label> {
+            val taken = labels.values.toList()
+            labels.clear()
+            return taken
+        }
+
+        private fun kindOf(label: Label): Kind = when (label) {
+            is Label.OpenImage,
+            is Label.OpenDocument,
+            is Label.OpenVideo -> Kind.SCREEN
+            Label.RequestExpandFullActivity -> Kind.EXPANSION
+            is Label.RequestScrollActivityToDate -> Kind.SCROLL
+        }
+
+        private enum class Kind {
+            SCREEN,
+            EXPANSION,
+            SCROLL
+        }
+    }
+
 }
